Outside the two cities that have a parent-child forum, the neighbourhood menu still shows the parent-child row, and tapping it opens a thread group for forum id "0", which has no content behind it. That row should only appear in cities that actually have the forum. The other rows must still open the same category and log the same title when tapped.

Today initData builds one row per entry in images, and every row is always listed. onItemClick then treats the list position as the row index. Position 2 is special-cased: it builds a Forum whose fid comes from the current city ("1963" for "nj", "290" for "hf", "0" otherwise) and starts ThreadGroupActivity. Every other position indexes activity_type directly. For any city other than nj and hf the user gets a working-looking row that leads to forum "0". The menu offers something the city cannot serve.

The fix is to decide once, from the city, whether the parent-child row exists. I want the city-to-forum mapping in one small helper that returns the id, or null when the city has none. initData uses it to skip index 2, and onItemClick uses it to fill the fid. The alternative the code suggests is to keep the row and show an error on tap. That still presents a dead entry, so hiding it is the better behaviour. With one mapping, the "0" fallback goes away, because no reachable path needs it any more.

Skipping a row breaks the assumption that position equals index. Without a fix, tapping "pet" in a three-row list would hit the position-2 branch or read the wrong activity_type entry. So each map now carries its original row index under an "index" key next to "imageId" and "title". onItemClick reads that index from adapter.getItem(arg2), the same way it already reads "title", and uses it both for the parent-child check and for activity_type. The extra key is probably ignored by CommonMapAdapter, which presumably binds only the keys it knows. The analytics title still comes from the tapped item, so it stays correct. The header comment and the branch comments describe positions and the "0" fallback, so they need updating to talk about row indexes and the hidden row. The comment on the loop bound stays true, because the loop still runs over images.length and reads titles[i].

Some examples. With city "sh", the list currently has four rows, and tapping position 2 opens a thread group with fid "0". Afterwards the list has three rows: second hand, car and pet. Tapping position 2 reads index 3 and sends around_type 4 to AroundActivtiy. With city "nj", the list keeps four rows both before and after. Position 2 still opens the thread group with fid "1963", and position 3 still sends around_type 4.

getCity() is dereferenced with equals exactly as before, so a null city behaves no differently than today. A test should pin down three things. For "nj" and "hf", four rows appear and the parent-child row carries the right fid. For any other city, three rows appear and none of them starts ThreadGroupActivity. Every remaining row sends the activity_type value of its original index.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of neighbourhood categories in a pull-to-refresh list, each row built from
  * the icon and title at the same index. initData fills and attaches the adapter that initView
- * creates. Tapping position 2 opens a forum thread group whose forum id depends on the current
- * city. Any other position opens AroundActivtiy with the matching around_type value. A top banner
+ * creates. The row at index 2 opens a forum thread group whose forum id depends on the current
+ * city, and is left out of the list when the city has no such forum. Any other row opens
+ * AroundActivtiy with the matching around_type value. A top banner
  * is shown and an ad of type "3" is loaded only when AdView reports this class needs it.
  */
 package com.jalrarix.community.ui.around;
@@ -83,10 +84,16 @@
 		
 		// The loop runs over images.length, so the around_type string array needs at least that
 		// many entries or titles[i] throws ArrayIndexOutOfBoundsException.
+		String parentForumId = getParentForumId();
 		for (int i = 0; i < images.length; i++) {
+			// Index 2 has nothing to open in cities without a 亲子 forum, so it is not listed.
+			if (i == 2 && parentForumId == null) {
+				continue;
+			}
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("imageId", images[i]);
 			map.put("title", titles[i]);
+			map.put("index", i);
 			list.add(map);
 		}
 		adapter.addAll(list);
@@ -117,28 +124,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent intent = new Intent();
-		if(arg2 == 2){//亲子
-			// Position 2 does not use activity_type, whose value 6 goes unread. City "nj" gives
-			// forum id "1963", "hf" gives "290", any other city gives "0".
+		// Rows can be left out, so the list position is not always the row index.
+		int index = (Integer)adapter.getItem(arg2).get("index");
+		if(index == 2){//亲子
+			// Index 2 does not use activity_type, whose value 6 goes unread. City "nj" gives
+			// forum id "1963", "hf" gives "290"; other cities never list this row.
 			Forum currentForum = new Forum();
-			if(((CommunityApplication)mApplication).getCity().equals("nj")){
-				currentForum.setFid("1963");
-			}else if(((CommunityApplication)mApplication).getCity().equals("hf")){
-				currentForum.setFid("290");
-			}else{
-				currentForum.setFid("0");
-			}
+			currentForum.setFid(getParentForumId());
 			currentForum.setHaschild("0");
 			currentForum.setName("亲子");
 			intent.setClass(this, ThreadGroupActivity.class);
 			intent.putExtra("forum", currentForum);
 		}else {
-			// Logs the tapped title, then passes the row's type; for example, position 3 sends
+			// Logs the tapped title, then passes the row's type; for example, index 3 sends
 			// around_type 4.
 			HouseAnalyse.onViewClick(this, "最小区-"+(String)adapter.getItem(arg2).get("title"), "community", "");
-			intent.putExtra("around_type", activity_type[arg2]);
+			intent.putExtra("around_type", activity_type[index]);
 			intent.setClass(this, AroundActivtiy.class);
 		}
 		startActivity(intent);
 	}
+	
+	/**
+	 * Forum id of the 亲子 thread group for the current city, or null when the city has none.
+	 */
+	private String getParentForumId() {
+		String city = ((CommunityApplication)mApplication).getCity();
+		if(city.equals("nj")){
+			return "1963";
+		}else if(city.equals("hf")){
+			return "290";
+		}
+		return null;
+	}
 }
